The promo tests only ever serve the full stub folder, or, in one test, a single copied config file. That one test builds and cleans up its own temporary folder and server inline. There is no case for a promo server that has no config at all. Nothing checks that a failed update check leaves the stored choice, the no count and the stored code as they were. A check that wrongly treated a missing config as a new version would wipe the user's earlier answer, and no test would notice. Serving a chosen subset of the promo files should be simple enough to reuse, with cleanup that still happens after a failed assertion.

Today each test that wants a promo server either uses the shared `server`, built in `serve()` from the whole `stubs/promo/endDialog` folder, or builds one by hand. Only `aServerWithoutTheImagesPreparesNothing` does the latter. It creates a temporary directory and copies `babylearnscolors_EN.txt` into it. It starts a second `PromoServer` on that directory and, in a `finally` block, stops the server and deletes the copied file before the folder. That works, but it takes a dozen lines of plumbing to express one idea: serve only these files. Anyone wanting a second partial case would have to copy the whole pattern, including the ordering rule that `Files.delete` refuses a non-empty directory.

The missing case is the opposite end from the existing ones: a server that answers but has no config to offer. The existing tests show what happens when a new version is found. Choice 1 and a no count of 3 are reset to 0 and the code is stored as 2. They also show that a stored code of 2 with no choice still prepares the dialog. Nothing pins down what happens when the check finds nothing. That is the path where a careless change could reset `CHOICE_TYPE` and `NO_COUNT` anyway. The user's earlier "yes" would be forgotten and the quit dialog would come back. A test should hold that the stored answers and the stored code survive an update check that has nothing to read.

First I want the partial-server plumbing in one place. I will keep the shared `server` as it is, because the first two tests and `startWithPromo(server)` rely on it. Next to it I add two fields: the partial server and the temporary folder behind it. A small helper takes the names of the files to copy from `PROMO_FILES`. It creates the temporary folder, copies each named file, starts a `PromoServer` on the folder, stores both in the fields and returns the server. Called with no names, it serves an empty folder, which is exactly the no-config case.

Cleanup moves into the `@After` method, which already stops the shared server. After that it stops the partial server if one was made. If a folder was made, it lists the folder with a `DirectoryStream`, deletes each copy and then deletes the folder. Listing the directory instead of remembering the copied paths means the helper does not have to track them. It also means a copy that fails halfway still leaves a folder that can be emptied. Doing this in `@After` gives the same guarantee the `finally` block gave, that it runs even when an assertion fails, without every test repeating it. The method now declares `throws Exception`, which JUnit accepts for `@After` just as it already does for the `@Before` method `serve()`.

I considered keeping the try/finally style and only adding a second test with its own inline folder. That doubles the plumbing and the chance of getting the delete order wrong. I also considered stopping the shared server and pointing the manager at it to simulate an unreachable server. The shared server is stopped again in `@After`, though, and whether `PromoServer` tolerates a second stop still has to be checked. An empty folder served by a live server is the cleaner way to say "no config" and depends on nothing I am unsure of.

With the helper, `aServerWithoutTheImagesPreparesNothing` shrinks to one call: `startWithPromo(servePartial("babylearnscolors_EN.txt"))`. The assertions stay the same: `activity.dialog` is null and `getCode()` is 2. The comment about serving only the copied config stays true. The comment about deleting the file before its folder now lives with the cleanup in `@After`. I also add a back press to that test with an `isFinishing` check. This mirrors the first test's second half, where a start without a prepared dialog closes at once on back. So a config without images does not leave the activity waiting on a dialog that never appeared.

The new test presets `CHOICE` with `CHOICE_TYPE` 1 and `NO_COUNT` 3, the same values the first test uses, and presets `SCORE` with `CODE` 1. It then starts against `servePartial()` with no names. Under the full stub folder the first test shows these values becoming 0, 0 and a code of 2. With an empty folder there is no version to compare, so I expect `getChoiceType()` to stay 1 and `getNoCount()` to stay 3. I also expect the `CODE` preference read back from `TestApp.prefs("SCORE")` to stay 1, and `activity.dialog` to be null.

I read the stored code from the preference rather than through `getCode()`. The existing tests only show `getCode()` after a successful check. Whether the activity loads that value from preferences on start, or only receives it from the promo manager, still has to be checked. `TestApp.prefs` already returns something with `edit()`, so it is probably the activity's `SharedPreferences`. `getInt("CODE", 0)` reads exactly what the second test writes with `putInt("CODE", 2)`. Choosing 1 rather than 2 as the preset matters. If the check wrongly stored the config's code anyway, the value would read 2. A preset of 2 could not tell the two outcomes apart.

Example under the current lines: with `CHOICE_TYPE` 1, `NO_COUNT` 3 and the full folder, the first test asserts 0, 0 and code 2 after `startWithPromo`. Nothing covers the empty case at all. Under the new lines, the same presets with an empty folder must give choice 1, no count 3, stored code 1 and no dialog. A later back press must finish the activity. The config-only case keeps giving no dialog and code 2, and it now also finishes on back.

The back press in the new test also works as a guard. Since choice 1 is stored and no dialog is prepared, back should close at once, as the first test already shows for a stored choice of 1. If the empty check had reset the choice and somehow prepared a dialog, `isFinishing()` would stay false and the test would fail there too.

There are some edge cases in the helper. It is meant to be called at most once per test, because the fields hold only one partial server and one folder. A second call would leave the first server running and the first folder behind. I state that in its comment instead of adding bookkeeping no test needs. If `Files.copy` throws, the folder field is already set and the server field is still null. `@After` then skips the stop and still empties and deletes the folder. If no partial server was made at all, both fields are null and `@After` only stops the shared server, as it does today. Robolectric creates a new test class instance per test, so the fields start null each time.

The file header describes the setup as a `PromoServer` serving files from `stubs/promo/endDialog`. With the helper, some tests serve only a copied subset from a temporary folder, so I widen that sentence to mention it. The rest of the header, about presetting `CHOICE` and `SCORE` and reaching the buttons by ids 101 and 102, stays accurate.

The only new import is `java.nio.file.DirectoryStream`, placed with the other `java.nio.file` imports. `Files`, `Path` and `Paths` are already imported, and everything else the new lines call, apart from `Files.newDirectoryStream` and the `getInt` read, is already used in the file in the same way: `TestApp.prefs`, `TestApp.back`, `startWithPromo`, `assertNull`, `assertEquals` and `assertTrue`. No existing assertion is loosened. The two promo tests that use the shared server are untouched, and the rate prompt test is not involved.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity, points a new AppPromoManager at a local PromoServer serving files from
- * stubs/promo/endDialog, runs its update check, then checks the quit dialog that results and how
- * each answer is stored. Preferences CHOICE and SCORE are preset before start to pick the case,
+ * stubs/promo/endDialog, or only some of them copied to a temporary folder, runs its update check,
+ * then checks the quit dialog that results and how each answer is stored. Preferences CHOICE and
+ * SCORE are preset before start to pick the case,
  * and the dialog's buttons are reached by the view ids 101 and 102. The rate prompt test instead
  * presets the SCORE play count and answers an AlertDialog through its standard buttons.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -37,14 +39,31 @@
 
     private PromoServer server;
 
+    // A server for only some of the promo files, made by servePartial and cleaned up by stop.
+    private PromoServer partialServer;
+    private Path partialFiles;
+
     @Before
     public void serve() throws Exception {
         server = new PromoServer(PROMO_FILES);
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         server.stop();
+        if (partialServer != null) {
+            partialServer.stop();
+        }
+        if (partialFiles != null) {
+            // Runs even when an assertion fails; the copies are deleted before their folder
+            // because Files.delete refuses a non-empty directory.
+            try (DirectoryStream<Path> copies = Files.newDirectoryStream(partialFiles)) {
+                for (Path copy : copies) {
+                    Files.delete(copy);
+                }
+            }
+            Files.delete(partialFiles);
+        }
     }
 
     private MainActivity startWithPromo(PromoServer promoServer) {
@@ -56,6 +75,20 @@
         promoManager.checkForUpdates();
         TestApp.wait(0);
         return activity;
+    }
+
+    /**
+     * Serves copies of only the named files from the promo folder, from a temporary folder that
+     * stop deletes along with the server. With no names the folder is empty. Call at most once per
+     * test.
+     */
+    private PromoServer servePartial(String... names) throws Exception {
+        partialFiles = Files.createTempDirectory("promo");
+        for (String name : names) {
+            Files.copy(PROMO_FILES.resolve(name), partialFiles.resolve(name));
+        }
+        partialServer = new PromoServer(partialFiles);
+        return partialServer;
     }
 
     @Test
@@ -101,21 +134,27 @@
     @Test
     public void aServerWithoutTheImagesPreparesNothing() throws Exception {
         // Serves only the copied config file, without the images, so no dialog is prepared though
-        // the code is still stored as 2.
-        Path configOnly = Files.createTempDirectory("promo");
-        Path config = Files.copy(PROMO_FILES.resolve("babylearnscolors_EN.txt"), configOnly.resolve("babylearnscolors_EN.txt"));
-        PromoServer configServer = new PromoServer(configOnly);
-        try {
-            MainActivity activity = startWithPromo(configServer);
-            assertNull(activity.dialog);
-            assertEquals(2, activity.getCode());
-        } finally {
-            // Runs even when an assertion fails; the file is deleted before its folder because
-            // Files.delete refuses a non-empty directory.
-            configServer.stop();
-            Files.delete(config);
-            Files.delete(configOnly);
-        }
+        // the code is still stored as 2, and back closes at once.
+        MainActivity activity = startWithPromo(servePartial("babylearnscolors_EN.txt"));
+        assertNull(activity.dialog);
+        assertEquals(2, activity.getCode());
+        TestApp.back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aServerWithoutTheConfigLeavesTheStoredAnswersAlone() throws Exception {
+        // Serves an empty folder, so there is no new version: choice 1, three no answers and a
+        // stored code of 1 all keep their values, no dialog is prepared and back closes at once.
+        TestApp.prefs("CHOICE").edit().putInt("CHOICE_TYPE", 1).putInt("NO_COUNT", 3).commit();
+        TestApp.prefs("SCORE").edit().putInt("CODE", 1).commit();
+        MainActivity activity = startWithPromo(servePartial());
+        assertNull(activity.dialog);
+        assertEquals(1, activity.getChoiceType());
+        assertEquals(3, activity.getNoCount());
+        assertEquals(1, TestApp.prefs("SCORE").getInt("CODE", 0));
+        TestApp.back(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
